The page-detail body gives no diagnostics when it goes wrong. If there is no page, no read failure and no read in flight, the body stays empty and nothing records it. Retries leave no trace either. We want a log entry for every retry and for a body that stays blank, with enough state to explain it, but without personal data or noise from brief transitions.

The body is drawn by an if/else-if chain whose last branch closes without an `else`. When there is no failure, no read in flight and no page, no branch matches, so the user sees an empty area and nothing says why. The other silent spot is `reload`, which hands everything straight to `retryPageRead`. A retry that changes nothing on screen cannot be told apart from one that never happened.

For the blank case I add the missing `else` rather than compute a separate flag above the `Column`. A flag would have to repeat the conditions of the chain and could drift from them, whereas the `else` is by construction whatever the other branches leave over. Logging directly in the composable body would repeat on every recomposition, so the entry goes into a `LaunchedEffect` keyed on `pageRefreshCount`. That gives one warning per refresh count while the body stays blank. The effect draws nothing, so the layout does not change.

The blank state can probably also occur for a moment, for example before the first read has set `loading`. The effect therefore waits 1000 ms before it logs. If a page, a failure or a spinner appears within that time, the `else` leaves the composition and the waiting coroutine is cancelled. The flags are read after the wait, so they describe the state at the time of logging.

In `reload` the entry has to come before `retryPageRead`, because that function can write to the same state holders, and I want the state the user was retrying from. I log only the refresh count, the flags and the class name of the failure. Logging the failure object itself could expose message text, since I don't know what its `toString` contains. `java.util.logging` is enough here and needs no new dependency. Retries go out at info level because they are normal user actions, while a blank body is a warning.

Take a retry with `pageRefreshCount` 2, no failure and all flags false. Today it calls `retryPageRead` and records nothing; with the change it first logs "Page read retry: refreshCount=2, failure=none, loading=false, inProgress=false, errorDismissed=false". Now take a blank body at refresh count 3 with `errorDismissed` true. Today it is just empty; afterwards, one second later, a warning ends in "(refreshCount=3, inProgress=false, errorDismissed=true)", which points to a dismissed error as a likely cause. A test should attach a handler to the "PageDetailContent" logger and pin down three things: one warning after the wait, none when a page arrives earlier, and no second one when the body recomposes with the same refresh count. It should also check that a retry is logged before the state holders change.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +48,15 @@
 import errors.PageDetailLoader
 import app.api.errors.StringResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.util.logging.Logger
+
+// Entries carry only flags, the refresh count and the failure's class name, never names, ids or
+// page text.
+private val pageDetailLogger: Logger = Logger.getLogger("PageDetailContent")
+
+// How long the body may stay blank before it is logged, so that brief transitions are ignored.
+private const val BLANK_BODY_LOG_DELAY_MS = 1_000L
 
 /**
  * Body of the page-detail screen: the creator header, the read-failure view,
@@ -78,6 +88,13 @@
     // Each call hands retryPageRead the current pageRefreshCount and the same MutableState holders
     // this body reads, so whatever it writes to them is read here on the next recomposition.
     fun reload() {
+        // Logged before the retry, which can overwrite the state that led to it.
+        val failure = detailError.value?.javaClass?.simpleName ?: "none"
+        pageDetailLogger.info(
+            "Page read retry: refreshCount=$pageRefreshCount, failure=$failure, " +
+                "loading=${loading.value}, inProgress=${inProgress.value}, " +
+                "errorDismissed=${errorDismissed.value}"
+        )
         retryPageRead(
             onBack,
             errorScope,
@@ -244,6 +261,18 @@
                     }
                 }
             }
+        } else {
+            // No failure, no read in flight and no page: nothing is drawn, so leave a trace of it.
+            // Leaving this branch cancels the effect, so only a lasting blank body is logged, once
+            // per refresh count.
+            LaunchedEffect(pageRefreshCount) {
+                delay(BLANK_BODY_LOG_DELAY_MS)
+                pageDetailLogger.warning(
+                    "Page detail body is blank: no page, no failure and no read in flight " +
+                        "(refreshCount=$pageRefreshCount, inProgress=${inProgress.value}, " +
+                        "errorDismissed=${errorDismissed.value})"
+                )
+            }
         }
     }
 }
